Each criterion on the leave application filter can only be replaced. When a listing has to satisfy two independent restrictions, say the members of an organisation and the members of a class, setting the second list of user ids throws the first away and the listing comes back too wide. Source ids and the leave period behave the same way. Callers should be able to add a further restriction to what the filter already holds for these three, and to find out when no id is left, so they can skip a pointless listing. Existing setters and getters must behave exactly as they do now.

The filter object is a plain holder. setSearchUserIDs and setSearchSourceIDs each assign the array they are given, and setSearchLeaveStartTime and setSearchLeaveEndTime do the same with a date. That is fine as long as one piece of code decides each criterion. Once two pieces of code each have a restriction to contribute, the last one wins and the earlier one vanishes without a trace.

The situation is not far-fetched. One controller resolves an organisation name into users and calls setSearchUserIDs with the result, and another fills searchUserIDs in its listing by class on a query that arrives as a handler parameter. Both write the same field for different reasons. If a listing ever needs both reasons at once, the caller has to read the array back, intersect it by hand and remember what null means. Several callers doing that separately will probably end up with slightly different rules.

A concrete case shows the loss. Suppose the query holds user ids u1, u2 and u3, and a second restriction allows u3, u2 and u9. With the present setter the field ends up as u3, u2, u9, so u9 is let in although the first restriction excludes it. What I want is u2, u3: the ids that satisfy both, in the order the query already held them.

I could change the setters themselves to intersect, but that would be wrong. A setter that refuses to widen would surprise every caller that reuses a query or overwrites a value on purpose, and request binding probably goes through those same setters. So they keep plain replacement, and I add separate operations whose names say that they narrow: narrowSearchUserIDs, narrowSearchSourceIDs and narrowSearchLeaveTime. None of these starts with set or get, so they should not turn into bindable request parameters or serialised properties.

The rules for the id arrays need to be settled in one place, so both narrowing methods go through a private intersect helper. A held null means that nothing is restricted yet, so the first narrowing simply takes over the new ids. A null argument means that the caller has nothing to add, so the held array is returned as it stands. Duplicates collapse, and null elements are dropped, because a null id cannot identify a user or a source and would only make an otherwise empty result look non-empty.

The awkward case is an intersection with nothing in it. Take a query holding source id c1 that is narrowed by an array containing only c2. Today the second assignment leaves c2 in the field. With the new method the field becomes an empty array. I must not turn that into null, because null means no restriction, and a filter that nothing can satisfy would then suddenly list everything.

An empty array is honest, but I do not know how the mapper's dynamic SQL treats one. It may skip the condition, or it may build an empty list that the database rejects; that still has to be checked. I therefore do not want callers to depend on it. The two id methods return false when no id is left, and matchesNothing answers the same question later for both arrays, so a caller can return an empty result without asking the database at all.

There is a small subtlety in what an empty array means when it comes in through a setter. I treat it literally, as a restriction that no id satisfies, so narrowing it leaves it empty and matchesNothing reports true. The alternative, reading empty as unrestricted, would break the case of an organisation without members: the next narrowing would bring in ids that the organisation never had. A blank request parameter probably binds to an empty array too, so a caller that adopts matchesNothing on a bound query should check that first.

The leave period has the same replacement problem, and its combination rule is just as clear: the later of two start bounds and the earlier of two end bounds. If the query holds 1 March to 31 March and a second restriction says 10 March to 15 April, the present setters leave 10 March to 15 April. Narrowing gives 10 March to 31 March. Each side is treated on its own, so a null argument adds no bound there, and a bound that has not been set is taken over.

I deliberately keep the period out of matchesNothing. If the mapper compares the leave's own start and end against the bounds by containment, a start after the end can match nothing. If it tests for overlap instead, a long leave can still satisfy both bounds. The later start and the earlier end are the right combination under either reading, but emptiness is not, so an inverted period is stored as it comes and the method's comment says so.

Array ownership needs a thought as well. The comment on searchUserIDs says that the setter keeps the caller's reference, so later changes to that array show through. This remains true of the setter. Narrowing, however, must not write into an array that belongs to someone else, so intersect builds a new one whenever it has ids to apply. After that, changes to either input array no longer reach the query, and both the field comment and the class comment have to say this.

On cost, these arrays can hold every member of an organisation, so I do not want a nested scan. The held ids go into a LinkedHashSet, which keeps their order and removes repeats, and the new ids go into a HashSet for the lookup in retainAll. That keeps the work roughly proportional to the two lengths. It needs only four more imports from java.util and no new library.

Nothing changes for callers that carry on as they do today. The fields keep their types, the setters keep their bodies and signatures, and a query that is never narrowed holds exactly what was assigned to it. Moving the controllers over to narrowing is a separate decision for each listing, since some of them may well replace the array on purpose.

Tests should pin down the u1, u2, u3 example including its order, the first narrowing on a null field, a null argument leaving the same array in place, and two disjoint arrays giving an empty array, a false return and a true matchesNothing. A further narrowing after that must stay empty. It is also worth asserting that the input arrays are unmodified. For the period, the March example, one-sided bounds and an inverted result that leaves matchesNothing false cover the rules.

@@ -2,14 +2,21 @@
  * Filter object for listing leave applications: a caller fills only the criteria it needs and
  * passes it to the mapper's list method, which binds it under the name "query". It extends the
  * shared Query base typed to LeaveApply, the row type the list returns. Every field starts null,
- * and its accessors store and return values unchanged. The two array fields hold the caller's own
- * array, not a copy.
+ * and its accessors store and return values unchanged. A setter replaces its criterion, while the
+ * narrow methods combine a further restriction with the one already held; they exist for the two id
+ * arrays and the leave period. The two array fields hold the caller's own array, not a copy, until
+ * they are narrowed; from then on they hold an array made here. An id array with nothing left in it
+ * stays an empty array, and matchesNothing reports it so that a caller can skip the listing.
  */
 package com.belvefen.pd.elearning.attendance.leaveapply.service;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeaveApplyQuery extends Query<LeaveApply>{
     //搜索时用到的查询字段
@@ -29,7 +36,8 @@
     private Integer searchLeaveType			    ;//请假类型
     /**
      * The setter keeps the array reference, so later changes to the caller's array show up in this
-     * query.
+     * query. Narrowing puts a new array here and leaves the caller's array untouched. Null means no
+     * restriction; an empty array is a restriction that no user satisfies.
      */
     private String[] searchUserIDs            ; //动态sql,通过用户ID
     private Integer searchLeaderType            ; //动态sql,领导类型
@@ -81,6 +89,23 @@
     public Date getSearchLeaveEndTime() {        return searchLeaveEndTime;    }
     public void setSearchLeaveEndTime(Date searchLeaveEndTime) {        this.searchLeaveEndTime = searchLeaveEndTime;    }
 
+    /**
+     * Restricts the leave period further: the later of two start bounds and the earlier of two end
+     * bounds is kept. A null argument adds no bound on its side, and a bound that is not set yet is
+     * taken over. The result may have its start after its end; it is stored like that, and
+     * matchesNothing does not judge it.
+     */
+    public void narrowSearchLeaveTime(Date startTime, Date endTime) {
+        if (startTime != null
+                && (searchLeaveStartTime == null || startTime.after(searchLeaveStartTime))) {
+            searchLeaveStartTime = startTime;
+        }
+        if (endTime != null
+                && (searchLeaveEndTime == null || endTime.before(searchLeaveEndTime))) {
+            searchLeaveEndTime = endTime;
+        }
+    }
+
     public Integer getSearchLeaderType() {
         return searchLeaderType;
     }
@@ -117,10 +142,26 @@
         return searchSourceIDs;
     }
 
+    /**
+     * Replaces the whole filter, whatever it held before. To add a restriction to the present one,
+     * use narrowSearchSourceIDs.
+     */
     public void setSearchSourceIDs(String[] searchSourceIDs) {
         this.searchSourceIDs = searchSourceIDs;
     }
 
+    /**
+     * Restricts the source filter further, so that only ids allowed both by the present filter and
+     * by the given array remain. Without a present filter the given ids become the filter; a null
+     * argument changes nothing.
+     *
+     * @return false if the filter has no id left, so that the listing cannot match anything
+     */
+    public boolean narrowSearchSourceIDs(String[] sourceIDs) {
+        searchSourceIDs = intersect(searchSourceIDs, sourceIDs);
+        return !isEmptied(searchSourceIDs);
+    }
+
     public String getSearchSourceName() {
         return searchSourceName;
     }
@@ -140,7 +181,22 @@
         return searchUserIDs;
     }
 
+    /**
+     * Replaces the whole filter, whatever it held before. To add a restriction to the present one,
+     * use narrowSearchUserIDs.
+     */
     public void setSearchUserIDs(String[] searchUserIDs) { this.searchUserIDs = searchUserIDs; }
+
+    /**
+     * Restricts the user filter further, for example to the members of a class when it already holds
+     * the members of an organisation. The rules are those of narrowSearchSourceIDs.
+     *
+     * @return false if the filter has no id left, so that the listing cannot match anything
+     */
+    public boolean narrowSearchUserIDs(String[] userIDs) {
+        searchUserIDs = intersect(searchUserIDs, userIDs);
+        return !isEmptied(searchUserIDs);
+    }
 
 
     public String getSearchApplyUserName() {
@@ -198,4 +254,37 @@
         return this.searchLeaveID;
     }
 
+    /**
+     * Tells whether the user or the source filter is an empty array, so that no application can
+     * satisfy this query. A caller should then return an empty result instead of running the
+     * listing. The other criteria are not examined.
+     */
+    public boolean matchesNothing() {
+        return isEmptied(searchUserIDs) || isEmptied(searchSourceIDs);
+    }
+
+    /**
+     * A null array is no restriction at all, which is the opposite of an empty one.
+     */
+    private static boolean isEmptied(String[] ids) {
+        return ids != null && ids.length == 0;
+    }
+
+    /**
+     * Combines two id restrictions, either of which may be null for "no restriction". The result
+     * keeps the order of the current ids, or of the new ones if there are no current ids, and has
+     * neither duplicates nor null elements. Neither input array is modified.
+     */
+    private static String[] intersect(String[] current, String[] ids) {
+        if (ids == null) {
+            return current;
+        }
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(current == null ? ids : current));
+        if (current != null) {
+            kept.retainAll(new HashSet<>(Arrays.asList(ids)));
+        }
+        kept.remove(null);
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
